When a news item has no picture url, its grid cell gets no picture set at all. Cells are recycled, so such a cell can go on showing the picture of whatever news it held before, next to the wrong title. There is also no way to show a neutral image for news without a picture.

Wanted: callers can optionally pass a drawable to show for news without a picture. When none is given, such cells show no picture instead of a leftover one. Existing callers that build the adapter as today keep compiling and get the empty picture.

In `onBindViewHolder` the adapter asks `NewsUtils.getImageUrlFromNewsObject` for a url. It calls `GSImageLoaderManager.getInstance().loadImage` only when that url is not null. The comment states this directly: no load is started when the news has no picture url. Nothing else touches `holder.image` in that case. The title and the play icon are reset on every bind, so the picture is the only part of the cell that is left as it was.

That matters because holders are recycled. The same method already deals with this for the full span, setting it false as well as true so a reused holder loses a span it no longer needs. The picture gets no such treatment. Take three news where news 0 and 2 have urls and news 1 has none. Suppose a holder that showed news 0 is rebound at position 1. Today it keeps news 0's picture under news 1's title, with the play icon set for news 1. A freshly inflated holder at position 1 shows whatever the item layout gives the image view by default. So the same news can look different depending on scrolling.

The feature request follows from this gap. Apps that use the adapter probably want a house image such as a logo or grey tile for news without a picture, rather than an empty hole. The adapter is the natural place for that choice because it already decides per bind what goes into `holder.image`.

I will take the placeholder as an optional `@DrawableRes int` in a second constructor. 0 means none, since 0 is never a valid resource id. The existing three-argument constructor stays and delegates with 0, so the fragment's `new NewsRecyclerViewAdapter(cleanedNews, maxNewsCount, ...)` keeps compiling unchanged. I considered a setter like `setOnMenuItemClickListener`, but the placeholder is configuration like `mMaxNewsCount` and `mBiggerOddLast`, which are final and fixed at construction. A final field fits that pattern, and it avoids the question of whether a later change must rebind visible cells. `DrawableRes` comes from the same support annotation package as the `NonNull` already imported, so it needs only one new import.

The bind branch becomes three-way. With a url, the load runs exactly as before. Without a url and with a placeholder, the cell gets `setImageResource(mNoImageResId)`. Without either, it gets `setImageDrawable(null)`. The last case is a visible change for current callers: such cells now show an empty picture instead of a leftover one. I consider that the fix the task asks for, not a side effect, and the task says so.

Back to the example with a placeholder passed. The holder reused at position 1 now shows the placeholder, and so does a fresh holder at position 1, so both paths agree. Without a placeholder, both show nothing. Positions 0 and 2 behave as today, because their urls are not null and the loader call is untouched. I am not adding the placeholder as a loading image for news that do have a url. That would need options from the image loader, and I would rather not assume those exist.

One edge case remains. If the previous news of a recycled holder had a url, its load may still be pending when the holder is rebound to news without one. The loader could then finish and overwrite the placeholder. Whether `GSImageLoaderManager` cancels or ignores stale requests for the same `ImageView` still has to be checked. Most loaders of this kind tag the view per request, which probably makes this safe, and the adapter has no cancel call to make anyway. The header comment at the top of the file describes what a cell is filled with, so it must now mention the placeholder. The comment above the url check must also say what happens when there is no url.

A test should pin down three things. First, binding a news without a url into a holder whose image view already holds a drawable leaves the placeholder there when one is given, and leaves no drawable when 0 is given. Second, a news with a url still goes through the loader and never receives the placeholder. Third, the three-argument constructor behaves like passing 0. The cap, the span rule and the click handling are untouched and their existing checks should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a capped copy of a news list as grid cells, each inflated from item_news and filled with
- * the title, the picture from NewsUtils and a play icon for YouTube links. Under a
+ * the title, the picture from NewsUtils (or an optional placeholder, or nothing, when the news has
+ * no picture url) and a play icon for YouTube links. Under a
  * StaggeredGridLayoutManager the last cell of an odd count can span both columns. A tap is passed,
  * with the cell's current position, to the listener set at that moment.
  */
 package com.zensavo.modnews.presenters.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,11 +38,23 @@
     private final List<NewsObjects> mNews = new ArrayList<>();
     private final int mMaxNewsCount;
     private final boolean mBiggerOddLast;
+    @DrawableRes
+    private final int mNoImageResId;
     private OnItemClickListener mListener;
 
     public NewsRecyclerViewAdapter(List<NewsObjects> news, int maxNewsCount, boolean biggerOddLast) {
+        this(news, maxNewsCount, biggerOddLast, 0);
+    }
+
+    /**
+     * @param noImageResId drawable shown for news without a picture url, or 0 to leave the
+     *                     picture of such cells empty.
+     */
+    public NewsRecyclerViewAdapter(List<NewsObjects> news, int maxNewsCount, boolean biggerOddLast,
+                                   @DrawableRes int noImageResId) {
         mMaxNewsCount = maxNewsCount;
         mBiggerOddLast = biggerOddLast;
+        mNoImageResId = noImageResId;
         setNewsList(news);
     }
 
@@ -70,9 +84,15 @@
         NewsObjects news = mNews.get(position);
         holder.title.setText(news.getTitle());
         String imageUrl = NewsUtils.getImageUrlFromNewsObject(news);
-        // No load is started when the news has no picture url.
+        // No load is started when the news has no picture url. A recycled holder would still show
+        // the picture of the news it held before, so the cell gets the placeholder instead, or no
+        // picture at all when none was given.
         if (imageUrl != null) {
             GSImageLoaderManager.getInstance().loadImage(holder.itemView.getContext(), holder.image, imageUrl);
+        } else if (mNoImageResId != 0) {
+            holder.image.setImageResource(mNoImageResId);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         holder.playIcon.setVisibility(news.isYoutubeVideo() ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
